The jam bubble's obstacle priorities are fixed: each obstacle type has one hard-coded value, and any type outside that set, 3 for example, always gets -1. A screen that needs a different order has no way to ask for it. Let callers change the priority of individual types on one helper and go back to the built-in value later. Helpers nobody adjusts must behave as today.

getRectPriorityByType is a pure chain of comparisons on the type: 1 gives 3, 2 gives 4, 4 gives 8, 8 gives 1, 9 gives 2, and everything else falls to -1. Nothing on the instance feeds into it, so two helpers can never disagree about a type, and a caller that wants type 3 to count for something cannot express that. The numbers are reasonable defaults; what is missing is a way to depart from them for one helper.

I keep the chain as it is and consult a small per-instance map before it. The map holds only the types a caller has set, so an empty map means the chain decides, exactly as it does now. The alternative is to move the whole table into the map and let callers overwrite entries, but then restoring a built-in value needs a second copy of the defaults. Keeping the state on the instance rather than static matters too, because one screen's preference should not leak into another's. The lookup belongs inside getRectPriorityByType itself, since its public signature stays the same and the obstacle sort probably gets its values there; I should confirm that the sort does not read priorities elsewhere.

For setting and undoing I want one method, setRectPriorityByType, taking the type and a boxed Float. A null removes the entry and the built-in number returns. I use null as the reset signal because every float, including -1, is a legitimate priority: someone may well want to push type 4 down to -1, and that must not be mistaken for "no preference". It opens with the same PatchProxy check as its neighbour, with its own identifier string. The comment on mCommonBubbleDodgeHelper says every public method except getRectPriorityByType works through that helper, which stops being true, so it has to name the new method as well.

Taking type 3, the present lines return -1.0f whatever the caller does. With the new lines an untouched helper still returns -1.0f; after setRectPriorityByType(3, 5.0f) it returns 5.0f, and after setRectPriorityByType(3, null) it is back to -1.0f. Type 1 returns 3.0f throughout, because its entry is never set. Setting the same type twice keeps the later value. The map is a plain HashMap, so setting a priority while a lookup runs on another thread is not safe; callers should probably do both from the same thread. I also do not screen out NaN, which is a senseless priority for a caller to pass.

A test should pin the built-in values on a fresh helper, including -1 for type 3, then an overridden value, then the return to the default after null. It should also check that overriding one type leaves the others alone, that an explicit -1 on type 4 wins over 8, and that a second helper does not see the first one's settings.

@@ -24,7 +24,9 @@
 import com.sankuai.meituan.mapsdk.maps.MTMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,11 +40,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned only in the constructor; every public method except getRectPriorityByType works
-     * through it.
+     * Assigned only in the constructor; every public method except getRectPriorityByType and
+     * setRectPriorityByType works through it.
      */
     @NotNull
     private CommonBubbleDodgeHelper mCommonBubbleDodgeHelper;
+    /**
+     * Priorities set by callers, keyed by obstacle type; a type without an entry keeps its
+     * built-in priority.
+     */
+    @NotNull
+    private final Map<Integer, Float> mRectPriorityOverrides = new HashMap<>();
 
     /**
      * The map and view go into a new DodgeRectHelper, while the CommonDodgeHelper is passed
@@ -131,14 +139,37 @@
     }
 
     /**
-     * Maps an obstacle type to its sort priority: type 1 gives 3, 2 gives 4, 4 gives 8, 8 gives 1
-     * and 9 gives 2; any other type, including 3, gets -1.
+     * Replaces the built-in sort priority of obstacle type i on this helper only; a null f brings
+     * the built-in priority back.
+     */
+    public void setRectPriorityByType(int i, Float f) {
+        Object[] objArr = {new Integer(i), f};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b7409e1d5c2f4a86913be07fd8264ca5", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b7409e1d5c2f4a86913be07fd8264ca5");
+            return;
+        }
+        if (f == null) {
+            this.mRectPriorityOverrides.remove(i);
+        } else {
+            this.mRectPriorityOverrides.put(i, f);
+        }
+    }
+
+    /**
+     * Maps an obstacle type to its sort priority. A value set through setRectPriorityByType wins;
+     * otherwise type 1 gives 3, 2 gives 4, 4 gives 8, 8 gives 1 and 9 gives 2; any other type,
+     * including 3, gets -1.
      */
     public float getRectPriorityByType(int i) {
         Object[] objArr = {new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2cbe8ba5a559484918cd9f606b7cad9f", 4611686018427387904L)) {
             return ((Float) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2cbe8ba5a559484918cd9f606b7cad9f")).floatValue();
+        }
+        Float override = this.mRectPriorityOverrides.get(i);
+        if (override != null) {
+            return override.floatValue();
         }
         if (i == 1) {
             return 3.0f;
